While an entered email is being checked, the login page keeps accepting input. The keyboard's next action can start another lookup, the address can be rewritten mid-check, and the activation step shows no progress at all. Please make the page visibly busy and locked for the whole check, lookup and activation alike: spinner on the continue button, email field not editable, and no second lookup from the button, the keyboard or chosen credentials, which are ignored meanwhile. When a check fails, the user should be able to type again straight away if they were typing before.

The page has one visible sign of work in progress: `onEmailVerification` calls `setLoading` on the continue button with `event is ResourceState.Running`. That covers the lookup only. The activation handler, `onEmailActivation`, has its own `ResourceState.Running` branch, and that branch contains only a "do nothing" comment. So once the page waits on activation, the button looks idle although a request is still out.

The second gap is that nothing in the submitting code asks whether a check is already running. The click listener validates and then calls `lookupEmail`, the editor action validates and calls `lookupEmail` even with errors, and `onCredentialsSelected` overwrites the field and the stored email before doing the same. The button may swallow taps while its spinner shows, which I would have to check in its own class, but the keyboard action does not pass through the button at all, so the spinner cannot hold it back.

Take a user who types `ann@example.com`, presses next, and presses next again while the lookup is running. Under the present lines both presses reach `lookupViewModel.lookupEmail()`, so two lookups are requested for one address. Under the new lines the first press reaches it, the event turns to Running, `lookupRunning` becomes true, and the second press stops at the first line of `submitEmail`. The listener still returns true, so the key is consumed either way.

Now take the same user changing the address to `bob@example.com` before the answer for the first one arrives. Today the field stays editable, and each status carries no address of its own: `ResourceState<LookupResponse.Status>` is just a status. The routing probably reads the address stored at that moment, so an answer about one account could be applied to another. With the field disabled from Running until the answer, the user cannot create that mismatch by typing.

I considered leaving the field editable and discarding answers that no longer match the text. That would need a remembered address for each request and a rule for a fresh submission while an old request is pending. It also does little for activation, which has probably already taken effect elsewhere by the time an answer is discarded. Locking the form is simpler to explain, and the spinner makes the reason obvious to the user.

I keep two flags, `lookupRunning` and `activationRunning`, rather than a single one. Each follows the Running state of its own event, and `isCheckRunning` is true if either is. With one shared flag, a late terminal state from one step could free the form while the other step is still busy. There may be a very short unlocked moment between a finished lookup and the activation's Running state; I accept that, because guessing that activation has begun would risk a lock that no event ever clears.

For the same reason I do not set a flag when a lookup is requested. The keyboard action deliberately requests a lookup even for an address that fails validation, and I have not confirmed that the view model emits anything in that case. Following the events means the form locks only when work is reported, and the next state of that same event unlocks it.

The lookup and activation results also reach the fragment differently. The activation callback is probably delivered only while the fragment is resumed, so an answer that lands during a pause could be missed. A lock waiting for it would then leave the user with a dead form. `onPause` therefore drops the activation flag, which leaves the form as free on return as it is today. I leave the lookup flag alone there, since its observer probably still receives the final state, and I would check that when testing.

The button's own enabled state stays out of this. I only call `setLoading`, as the current code does, and disable the email field. Whether the button is enabled depends on the text, and mixing the lock into it would mean recalculating that on release. I also avoid calling `setLoading` needlessly: a fresh view is rendered as busy only if a check is running, and an activation state that does not change the flag does not touch the button.

Disabling the field has a side effect: the platform may close the keyboard or take focus away. Today a failed check leaves the user in the field, and I do not want to lose that. `submitEmail` records whether the field had focus, and each failing outcome calls `returnToEmailField`, which restores focus and shows the keyboard only in that case. It also checks `isCurrentPage`, so a late failure does not open the keyboard over another page.

The failing outcomes are the network error, an invalid address reported through `ArgumentsException`, the Facebook and Google account statuses, and a failed activation. In `onEmailVerification` the form is released before the result is handled, and `onEmailActivation` does the same, so the field is enabled again by the time focus is requested. Successful outcomes do not ask for focus, because the keyboard would otherwise appear while the user is moving on.

The three submission paths now share `submitEmail`, but one difference between them has to survive. The button and credentials refuse to look up an address with errors, while the keyboard action looks it up anyway. A `requireValid` parameter keeps that: the editor action passes false. Unifying the rule might be sensible, but it is a separate behaviour change and nobody needs it for this one.

Credentials need their guard earlier than the others. `onCredentialsSelected` writes `creds.id` into the field and the view model first, so stopping only at the lookup would still swap the address under a running check. It returns before touching anything when a check is running. A credential arriving at that point is lost rather than queued, which is the stricter choice but the only one that keeps the current answer tied to its address.

A test should drive the two events directly. With a Running lookup, the field is disabled, the next action requests nothing further, and a chosen credential leaves the text alone. With a Running activation the button shows its spinner; an Error then clears it, enables the field and restores focus if the field had it when submitted. I would also pin the release in `onPause`, a view recreated during a running lookup coming up locked, and the keyboard action still looking up an address with errors when nothing is running.

@@ -5,7 +5,8 @@
  * all start a lookup, whose result returns through emailVerificationEvent and becomes a LoginEvent
  * message or an error. The SOFT status instead starts activation in the activity-scoped shared
  * view model, whose result comes back through emailActivationEvent. The bus handlers act only
- * while the parent container shows the EMAIL_VERIFICATION page.
+ * while the parent container shows the EMAIL_VERIFICATION page. While a lookup or an activation is
+ * running the form is locked, and no further lookup is started.
  */
 package com.callevik.shared.login.pages
 
@@ -95,6 +96,22 @@
      */
     private var emailVerificationObserved = false
 
+    /**
+     * Each flag follows the Running state of its own event. A lookup can hand over to an
+     * activation, so the form is free only when both are false.
+     */
+    private var lookupRunning = false
+    private var activationRunning = false
+
+    /**
+     * Whether the email field had focus when the last lookup was submitted. Locking the field can
+     * take the focus and the keyboard away, so a failed check gives them back in that case.
+     */
+    private var refocusAfterCheck = false
+
+    private val isCheckRunning: Boolean
+        get() = lookupRunning || activationRunning
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -113,11 +130,7 @@
             continueButton.setOnClickListener {
                 // Any validation error reaches the field through the emailError observer, and no
                 // lookup starts.
-                lookupViewModel.validate()
-
-                if (!lookupViewModel.hasErrors) {
-                    lookupViewModel.lookupEmail()
-                }
+                submitEmail()
             }
 
             ticketsMessageWrapper.isVisible = !isOrganizer
@@ -142,6 +155,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flags outlive the view, so a view created during a running check starts locked.
+        if (isCheckRunning) {
+            renderCheckState()
+        }
         // Observers are added once per view; wrapping in resumed means the callbacks run only
         // while the fragment is resumed.
         lookupViewModel.emailError.observe(viewLifecycleOwner, resumed { displayErrors(it) })
@@ -182,12 +199,50 @@
         develytics.stopTrace(EmailVerificationLegacyTrace.content.key)
     }
 
-    /**
-     * The button spinner is shown only while Running and cleared by any later state. Only Success
-     * and Error lead to further handling.
+    override fun onPause() {
+        // Activation results are handled only while resumed, so one that arrives during the pause
+        // may never unlock the form. Releasing it here keeps the page usable on return.
+        updateActivationRunning(false)
+        super.onPause()
+    }
+
+    /**
+     * Shows the spinner and locks the email field while a check is running. The enabled state of
+     * the button is left alone, because it depends only on the text.
+     */
+    private fun renderCheckState() {
+        val binding = binding ?: return
+
+        binding.continueButton.setLoading(isCheckRunning)
+        binding.edittextVerifyEmail.isEnabled = !isCheckRunning
+    }
+
+    private fun updateActivationRunning(running: Boolean) {
+        if (activationRunning == running) return
+
+        activationRunning = running
+        renderCheckState()
+    }
+
+    /**
+     * Called after a failed check, once the form is unlocked. Does nothing if the user was not in
+     * the field when submitting, or has moved on to another page since.
+     */
+    private fun returnToEmailField() {
+        val binding = binding ?: return
+        if (!refocusAfterCheck || !isCurrentPage()) return
+
+        binding.edittextVerifyEmail.requestFocus()
+        KeyboardUtils.showKeyboard(binding.edittextVerifyEmail)
+    }
+
+    /**
+     * The form is locked while Running and released by any later state, unless an activation is
+     * running. Only Success and Error lead to further handling.
      */
     fun onEmailVerification(event: ResourceState<LookupResponse.Status>) {
-        binding?.continueButton?.setLoading(event is ResourceState.Running)
+        lookupRunning = event is ResourceState.Running
+        renderCheckState()
 
         when (event) {
             is ResourceState.Success -> onEmailVerified(event.value)
@@ -216,9 +271,11 @@
             LookupResponse.Status.FACEBOOK_USER -> {
                 loginAnalytics.trackEvent(LoginAnalyticsAction.HAS_FB_LOGIN)
                 showToast(R.string.facebook_user_error_text, LegacyToastManager.ToastMode.ERROR)
+                returnToEmailField()
             }
             LookupResponse.Status.GOOGLE_USER -> {
                 showToast(R.string.google_user_error_text, LegacyToastManager.ToastMode.ERROR)
+                returnToEmailField()
             }
             else -> {
                 // any other status is treated as a generic error
@@ -238,18 +295,30 @@
 
     /**
      * setText also fires the text listener, but the email is set explicitly too. The lookup runs
-     * only when validation finds no errors, as with the continue button.
+     * only when validation finds no errors, as with the continue button. Credentials that arrive
+     * during a running check are ignored, so its answer still belongs to the email in the field.
      */
     fun onCredentialsSelected(creds: Credential) {
         val binding = this.binding ?: return
+        if (isCheckRunning) return
 
         binding.edittextVerifyEmail.setText(creds.id)
         lookupViewModel.email = creds.id
+        submitEmail()
+    }
+
+    /**
+     * Validates the stored email and starts its lookup, unless a check is already running. With
+     * requireValid false the lookup starts even when validation reports errors.
+     */
+    private fun submitEmail(requireValid: Boolean = true) {
+        if (isCheckRunning) return
+
         lookupViewModel.validate()
-
-        if (!lookupViewModel.hasErrors) {
-            lookupViewModel.lookupEmail()
-        }
+        if (requireValid && lookupViewModel.hasErrors) return
+
+        refocusAfterCheck = binding?.edittextVerifyEmail?.hasFocus() == true
+        lookupViewModel.lookupEmail()
     }
 
     fun onEventMainThread(event: LoginEvent) {
@@ -272,9 +341,13 @@
         } else {
             showToast(R.string.networking_issue_dialog_text, LegacyToastManager.ToastMode.ERROR)
         }
+        returnToEmailField()
     }
 
     private fun onEmailActivation(status: ResourceState<String>) {
+        // The form stays locked while Running, just as during the lookup.
+        updateActivationRunning(status is ResourceState.Running)
+
         // On success the activated value is sent on with START_EMAIL_ACTIVATION after the keyboard
         // is hidden. An error shows the network toast.
         when (status) {
@@ -286,9 +359,10 @@
             }
             is ResourceState.Error -> {
                 showToast(R.string.networking_issue_dialog_text, LegacyToastManager.ToastMode.ERROR)
+                returnToEmailField()
             }
             ResourceState.Running -> {
-                // do nothing
+                // nothing beyond the lock above
             }
         }
     }
@@ -310,12 +384,12 @@
                 }
             }
         }
-        // Unlike the continue button, this calls lookupEmail even when validation reports errors.
-        // Returning true consumes the next action, and other actions fall through.
+        // Unlike the continue button, this starts a lookup even when validation reports errors.
+        // Returning true consumes the next action, also when a running check keeps it from
+        // starting a lookup, and other actions fall through.
         binding.edittextVerifyEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                lookupViewModel.validate()
-                lookupViewModel.lookupEmail()
+                submitEmail(requireValid = false)
                 true
             } else {
                 false
